Moving the exposure slider with auto exposure still on makes each new value cost two full resubmissions of the repeating request. The first sends the old exposure time with AE switched off, and then the new time is sent. Every call also stops repeating more than once. Each slider step should reach the camera in a single resubmission, with the same final request state as today.

setExposureValue runs on every progress change of the exposure slider, so it is the hot path of this class. Today it calls mSession.stopRepeating() itself. Then, when getAEMode() reports CONTROL_AE_MODE_ON, it calls disableAE(). That method stops repeating again, writes the manual-AE keys and calls setRequest(). setRequest stops repeating a third time, calls abortCaptures below API 24, sleeps, and calls setRepeatingRequest or setRepeatingBurst. Only after that is SENSOR_EXPOSURE_TIME written, and setRequest() runs once more. So the first value with AE on costs four stopRepeating calls, two sleeps and two repeating submissions. The first of those submissions carries AE off with the stale exposure time, which the camera briefly applies for nothing. With AE already off, each slider step still pays for a redundant stopRepeating, because setRequest begins with its own.

The fix is to write the manual-exposure keys into the builder without submitting anything, then set the new time and submit exactly once. I don't want to add a "don't submit" flag to disableAE or change what it does for outside callers. Instead I move its key writes into a small private helper: AE lock false, antibanding auto, AE mode off, and mLock reset to false. disableAE calls that helper and keeps its own stopRepeating and setRequest, so its behaviour is unchanged. setExposureValue calls the same helper when the mode is CONTROL_AE_MODE_ON. Sharing the helper keeps both paths writing the same keys. I also drop the leading stopRepeating from setExposureValue, because setRequest already performs it inside its try block.

Take a slider step to 250000000 ns with AE on. Today that gives stopRepeating ×4, sleep ×2, setRepeatingRequest ×2, and the first request has AE off with the previous time. With the new lines it gives stopRepeating ×1, sleep ×1, setRepeatingRequest ×1, and that single request holds AE off and 250000000 ns together. A later step to 125000000 ns with AE off goes from two stopRepeating calls to one, and there is still one submission. In both cases the final builder contents are identical to today's, mLock ends false as before, and exposure_status becomes 0 only after setRequest succeeds.

Edge cases stay the same. The guard on mBuilder, mBackgroundHandler and mSession still returns true without touching anything. If the session is already closed, the removed stopRepeating used to throw and be printed. Now setRequest's own stopRepeating throws instead, and setExposureValue returns false just as it did when setRequest failed before. The high-speed path is unaffected, because it still goes through setRequest, which builds the burst list. The caller that sets a value and then calls lockExposure still works, since the lock is written afterwards as before. The comment above the AE check claims that disableAE resubmits first, so it has to be rewritten to describe the single submission.

A test with a mocked session should pin down the counts. With AE mode ON, setExposureValue should call setRepeatingRequest exactly once, and the captured request should hold CONTROL_AE_MODE_OFF, CONTROL_AE_LOCK false and the new exposure time. disableAE on its own should still produce one submission with the same keys.

@@ -106,17 +106,13 @@
         {
             return true;
         }
-        try {
-            mSession.stopRepeating();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setRequest stops the repeating request itself, so it is not stopped here as well.
 
         // The device honours SENSOR_EXPOSURE_TIME only with auto exposure off. Only
-        // CONTROL_AE_MODE_ON is checked, and disableAE resubmits a request on its own before the
-        // new time is written.
+        // CONTROL_AE_MODE_ON is checked. The manual keys are written without a submission of
+        // their own, so they reach the camera together with the new time in a single request.
         if (getAEMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
-            disableAE();
+            applyManualExposureKeys();
         }
 
         mBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, value);
@@ -220,6 +216,20 @@
             e.printStackTrace();
         }
 
+        applyManualExposureKeys();
+
+        try {
+            setRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the manual exposure keys into the builder without submitting anything; the caller
+     * must reach setRequest for them to take effect. The builder must not be null.
+     */
+    private void applyManualExposureKeys() {
         mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
 
         // Manual exposure setup
@@ -228,12 +238,6 @@
         // request itself.
         mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         mLock = false;
-
-        try {
-            setRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
